Writing a merge-step state row, whether the current state or its history copy, looks up the statement's transaction again for every column: seven times per insert or update. These rows are written for each module's answer to each step, so the per-row overhead adds up. The write should fetch the transaction once per row and store exactly the same column values as today.

`_writeProperties` fills the seven shared columns FEIETA, FUIFUS, FENAPP, FETSTA, FETTYP, FEDTRA and FELCOM. Each `writeField` call passes `statement.getTransaction()` as the first argument to `_dbWriteNumeric`, `_dbWriteString` or `_dbWriteDateAMJ`. The statement does not change partway through the method, so all seven calls get the same transaction. The method runs for every add and every update of both subclasses, `TIFusionTiersEtat` and `TIHistoriqueFusionTiersEtatViewBean`. That makes it the busiest code in this class: a merge that moves through its demande, fusion and restauration steps writes one row per module per step, and probably archives rows into history as well.

I want to fetch the transaction once at the top of the method into a local `BTransaction`, then pass that local to every formatting call. `BTransaction` is already imported for `_beforeAdd`, which takes a parameter of that type named `transaction`, so the local uses the same name and type the class already uses.

`getTransaction` may be a plain getter, and it is a method on `BStatement` whose cost I still have to check. If it is a plain getter, the saving per row is small but real: one call per row instead of seven, and a shorter method body. If it does any lookup, the saving is larger. The rewrite also lets each `writeField` fit on one line, which makes the column-to-property mapping easier to compare against `_readProperties`. I leave `_writePrimaryKey` alone because it calls `getTransaction` only once, and hoisting a single call gains nothing.

I considered going further and reading the private fields directly instead of through the getters. The getters are public and not final, so a subclass could override one, and bypassing them could change what gets stored. I keep the getters. I also leave the order of the `writeField` calls, the column names, and the property names passed as the third argument unchanged. The property names probably label validation errors, so error texts stay the same.

Nothing about the stored row changes. Take a state with idFusionTiersEtat "12", idFusionsTiers "5", nomApplication "NAOS", csStatut "526001", csType "527002", dateTraitement "15.03.2021" and commentaire "". Today each helper receives the transaction from a fresh `getTransaction()` call. Afterwards each receives the local, which is the same object, so the helpers return the same formatted values and the insert writes the same seven fields in the same order. An empty dateTraitement still goes through `_dbWriteDateAMJ` and gets whatever empty value it produced before. A test should write a row through each subclass, read it back, and check that all seven properties round-trip unchanged, including an empty date and an empty comment.

@@ -64,20 +64,21 @@
 
     @Override
     protected void _writeProperties(BStatement statement) throws Exception {
+        // Every column of the row is formatted through the same transaction, so it is fetched once
+        // per row rather than once per column.
+        BTransaction transaction = statement.getTransaction();
         // The key is also written as an ordinary field, so an insert stores the counter value in
         // FEIETA.
-        statement.writeField("FEIETA",
-                _dbWriteNumeric(statement.getTransaction(), getIdFusionTiersEtat(), "idFusionTiersEtat"));
+        statement.writeField("FEIETA", _dbWriteNumeric(transaction, getIdFusionTiersEtat(), "idFusionTiersEtat"));
         // FUIFUS links this state to its merge, and lookups by merge rely on it.
-        statement.writeField("FUIFUS", _dbWriteNumeric(statement.getTransaction(), getIdFusionsTiers(), "idFusionsTiers"));
-        statement.writeField("FENAPP", _dbWriteString(statement.getTransaction(), getNomApplication(), "nomApplication"));
-        statement.writeField("FETSTA", _dbWriteNumeric(statement.getTransaction(), getCsStatut(), "csStatut"));
-        statement.writeField("FETTYP", _dbWriteNumeric(statement.getTransaction(), getCsType(), "csType"));
+        statement.writeField("FUIFUS", _dbWriteNumeric(transaction, getIdFusionsTiers(), "idFusionsTiers"));
+        statement.writeField("FENAPP", _dbWriteString(transaction, getNomApplication(), "nomApplication"));
+        statement.writeField("FETSTA", _dbWriteNumeric(transaction, getCsStatut(), "csStatut"));
+        statement.writeField("FETTYP", _dbWriteNumeric(transaction, getCsType(), "csType"));
         // The jj.mm.aaaa string is turned back into the stored year-month-day form; an empty date
         // takes whatever empty value _dbWriteDateAMJ produces.
-        statement.writeField("FEDTRA",
-                _dbWriteDateAMJ(statement.getTransaction(), getDateTraitement(), "dateTraitement"));
-        statement.writeField("FELCOM", _dbWriteString(statement.getTransaction(), getCommentaire(), "commentaire"));
+        statement.writeField("FEDTRA", _dbWriteDateAMJ(transaction, getDateTraitement(), "dateTraitement"));
+        statement.writeField("FELCOM", _dbWriteString(transaction, getCommentaire(), "commentaire"));
     }
 
     public String getCommentaire() {
